The typed array allocators in BufferUtils disagree on bad counts and describe failures poorly. newIntArray does no range check, so a count beyond the int range can silently return a far shorter array, and a negative one raises a bare NegativeArraySizeException. It should reject such counts as its siblings do; zero stays valid. When memory runs out, the siblings report the element count as bytes and drop the JVM's own error. Every newXxxArray failure should state the element count and type and keep the JVM error as its cause. Argument errors, zero handling and newByteArray's logging stay as they are.

The family of newXxxArray methods exists to turn a long count into a Java array, and the interesting part of that job is the narrowing from long to int. Seven of the eight methods do it carefully: they compare the count with a lower bound and with Integer.MAX_VALUE, throw ArgumentOutOfRangeException when it falls outside, and only then cast. newIntArray is the exception. Its whole body is a cast followed by an allocation, so whatever the cast produces is what the caller gets.

That makes the failure quiet in the worst case. With a count of 4294967301, which is two to the thirty-second plus five, the cast keeps the low 32 bits and newIntArray returns an array of five elements. Nothing signals that the request was not honoured, and the caller only finds out when an index runs past the end, or never. With 3000000000 the cast gives -1294967296, and the caller sees a NegativeArraySizeException naming a number it never passed. Under the new body both counts are refused with ArgumentOutOfRangeException for bytesCount before any narrowing takes place.

The second weakness is in the checked methods. When the JVM cannot provide the array, each of them throws a fresh OutOfMemoryError whose text is "Can not allocate so much bytes - " followed by the count. The count is a number of elements, not bytes. If newLongArray is asked for 300000000 elements and fails, the message speaks of 300000000 bytes, while the array needs eight times that for its data alone. Someone sizing a heap from that message is misled by a factor of eight.

The same catch blocks also throw away the error they caught, and the comment in newArray says so openly. That error carries useful information: on HotSpot its message usually distinguishes an exhausted heap from an array length the VM refuses regardless of heap. Those two call for different remedies, more memory in one case and a smaller request in the other, so I want it preserved as the cause.

I could repair this by adding a check to newIntArray and correcting the text in seven places. But the check, the try block and the message are copied into every method except newIntArray, and nothing holds the copies together. Another copy invites the next divergence. So I give the family one shared route: a step that validates and narrows the count, a step that builds the error, and an allocation step that uses both. The public methods then state only what differs between them, which is the element type, the smallest accepted count and the parameter name to report.

For the allocation itself I use Array.newInstance, which newArray already relies on. Given a primitive class such as long.class it returns a real long[], so casting the result in each public method is sound. The alternative is to keep a literal array creation in every method, which would keep a try and catch in every method too, and that is most of the duplication I want gone. The cost of the reflective call should be negligible next to zeroing the array.

Two differences between the methods have to survive. newFloatArray refuses a count of zero while the others return an empty array, so the smallest accepted count is an argument: one for floats, zero elsewhere. I do not want to unify that here, because a caller may depend on either behaviour. The reported parameter name also varies: newArray and newFloatArray say bytesCount, the long, double, short, byte and boolean versions say count. I keep each as it is, along with the sentence "Expected positive number of bytes.", even though its wording is loose for methods that accept zero.

For newIntArray I choose bytesCount as the reported name, since that is what its parameter is actually called, and zero as the lower bound, since zero yields an empty array today and should go on doing so. The visible difference for its callers is confined to counts that are negative or above Integer.MAX_VALUE and to allocation failures. Code that catches NegativeArraySizeException around this method would stop matching; I consider that unlikely, but it is worth a search before this goes in.

newByteArray needs separate care because it logs the caught error before rethrowing. If it simply went through the shared allocation step, the logger would receive the newly built error in place of the JVM's own. That may even be acceptable, but it is a change nobody needs. So this method keeps its own try block and its literal byte array, logs the same error as before, and shares only the count validation and the construction of the error. That is also why those two are separate steps and not folded into the allocation one.

The new message reads, for the earlier example, "Can not allocate array of 300000000 elements of type long". I considered printing a byte total instead. That needs a size per element type, and for newArray the element may be any reference type, whose storage depends on the VM. The count and the type are always known exactly, and the reader can derive the size of a primitive array from them without trouble.

OutOfMemoryError has no constructor that accepts a cause, so the cause is set through initCause on the new instance. That is allowed exactly once on an error created with only a message, which is the situation here. The thrown type remains OutOfMemoryError, so any handler that catches it to retry or degrade continues to work. The only thing that could notice is code comparing the old message text, which I would regard as fragile, though a quick check for that string is sensible.

In newArray the order of events does not move: the count is validated first, then the array is created, then the result goes through the same unchecked cast to T[]. An element class of String with a count of three still gives a String[] of length three, and a negative count is still refused before the element class is looked at. The comment about the missing cause goes away with the code it describes, while the one about zero stays because it remains true.

Tests should pin the boundaries. For newIntArray, 4294967301 and -1 both raise ArgumentOutOfRangeException, zero gives an empty array, and a small count gives exactly that length. For each sibling, Integer.MAX_VALUE plus one is refused, zero succeeds everywhere except newFloatArray, and the runtime class of the result is the expected primitive array, which guards against passing the wrong class to the shared step.

The failure path is harder to provoke portably. Asking newLongArray for Integer.MAX_VALUE elements usually fails on HotSpot whatever the heap size, so a test can request that, and assert that the message contains both the count and the word long and that the cause is itself an OutOfMemoryError. The same request through newIntArray covers the method that has no handling of its own at present. I would run such a test in a JVM with a small heap, so that a VM willing to grant the length still runs out.

@@ -247,9 +247,16 @@
         return data;
     }
 
+    /**
+     * Allocates array of integers (4 bytes per each number). Unlike allocateInts, the array always
+     * has the requested length.
+     *
+     * @param bytesCount Requested number of integers.
+     * @return New allocated array of integers.
+     */
     @Deprecated
     public static int[] newIntArray(long bytesCount) {
-        return new int[(int) bytesCount];
+        return (int[]) allocateArray(int.class, bytesCount, 0, "bytesCount");
     }
 
     /**
@@ -263,18 +270,7 @@
     @Deprecated
     public static <T> T[] newArray(Class<T> typeOfArray, long bytesCount) {
         // Zero is accepted and yields an empty array.
-        if (bytesCount < 0 || bytesCount > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
-        }
-
-        try {
-            return (T[]) Array.newInstance(typeOfArray, (int) bytesCount);
-        } catch (OutOfMemoryError error) {
-            // Rethrown with the requested count in the message. The original error is not attached
-            // as a cause.
-            throw new OutOfMemoryError(StringUtils.concat(new String[]{"Can not allocate so much bytes - ",
-                    Int64Helper.toString(bytesCount)}));
-        }
+        return (T[]) allocateArray(typeOfArray, bytesCount, 0, "bytesCount");
     }
 
     /**
@@ -285,17 +281,7 @@
      */
     @Deprecated
     public static long[] newLongArray(long bytesCount) {
-        if (bytesCount < 0 || bytesCount > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
-        }
-
-        int bytesToAllocate = (int) bytesCount;
-        try {
-            return new long[bytesToAllocate];
-        } catch (OutOfMemoryError error) {
-            throw new OutOfMemoryError(StringUtils.concat(new String[]{"Can not allocate so much bytes - ",
-                    Int64Helper.toString(bytesCount)}));
-        }
+        return (long[]) allocateArray(long.class, bytesCount, 0, "count");
     }
 
     /**
@@ -307,17 +293,7 @@
     @Deprecated
     public static float[] newFloatArray(long bytesCount) {
         // Unlike the other newXxxArray methods, a count of zero is rejected here.
-        if (bytesCount <= 0 || bytesCount > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
-        }
-
-        int bytesToAllocate = (int) bytesCount;
-        try {
-            return new float[bytesToAllocate];
-        } catch (OutOfMemoryError error) {
-            throw new OutOfMemoryError(StringUtils.concat(new String[]{"Can not allocate so much bytes - ",
-                    Int64Helper.toString(bytesCount)}));
-        }
+        return (float[]) allocateArray(float.class, bytesCount, 1, "bytesCount");
     }
 
     /**
@@ -328,17 +304,7 @@
      */
     @Deprecated
     public static double[] newDoubleArray(long bytesCount) {
-        if (bytesCount < 0 || bytesCount > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
-        }
-
-        int bytesToAllocate = (int) bytesCount;
-        try {
-            return new double[bytesToAllocate];
-        } catch (OutOfMemoryError error) {
-            throw new OutOfMemoryError(StringUtils.concat(new String[]{"Can not allocate so much bytes - ",
-                    Int64Helper.toString(bytesCount)}));
-        }
+        return (double[]) allocateArray(double.class, bytesCount, 0, "count");
     }
 
     /**
@@ -349,17 +315,7 @@
      */
     @Deprecated
     public static short[] newShortArray(long bytesCount) {
-        if (bytesCount < 0 || bytesCount > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
-        }
-
-        int bytesToAllocate = (int) bytesCount;
-        try {
-            return new short[bytesToAllocate];
-        } catch (OutOfMemoryError error) {
-            throw new OutOfMemoryError(StringUtils.concat(new String[]{"Can not allocate so much bytes - ",
-                    Int64Helper.toString(bytesCount)}));
-        }
+        return (short[]) allocateArray(short.class, bytesCount, 0, "count");
     }
 
     /**
@@ -370,18 +326,14 @@
      */
     @Deprecated
     public static byte[] newByteArray(long bytesCount) {
-        if (bytesCount < 0 || bytesCount > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
-        }
-
-        int bytesToAllocate = (int) bytesCount;
+        int bytesToAllocate = toArrayLength(bytesCount, 0, "count");
         try {
             return new byte[bytesToAllocate];
         } catch (OutOfMemoryError error) {
-            // This is the only allocator that logs the failure before rethrowing.
+            // This is the only allocator that logs the failure before rethrowing, so it does not
+            // go through allocateArray: the log receives the JVM error itself.
             Logger2.log(error);
-            throw new OutOfMemoryError(StringUtils.concat(new String[]{"Can not allocate so much bytes - ",
-                    Int64Helper.toString(bytesCount)}));
+            throw createAllocationError(byte.class, bytesCount, error);
         }
     }
 
@@ -393,17 +345,48 @@
      */
     @Deprecated
     public static boolean[] newBooleanArray(long bytesCount) {
-        if (bytesCount < 0 || bytesCount > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
-        }
-
-        int bytesToAllocate = (int) bytesCount;
+        return (boolean[]) allocateArray(boolean.class, bytesCount, 0, "count");
+    }
+
+    /**
+     * Allocates an array of exactly the requested length for the newXxxArray methods.
+     *
+     * @param elementType   Type of a single element, primitive or reference.
+     * @param count         Requested number of elements.
+     * @param minimumCount  Smallest number of elements to accept.
+     * @param parameterName Parameter name to report when the count is rejected.
+     * @return New allocated array, to be cast by the caller.
+     */
+    private static Object allocateArray(Class<?> elementType, long count, int minimumCount, String parameterName) {
+        int length = toArrayLength(count, minimumCount, parameterName);
         try {
-            return new boolean[bytesToAllocate];
+            return Array.newInstance(elementType, length);
         } catch (OutOfMemoryError error) {
-            throw new OutOfMemoryError(StringUtils.concat(new String[]{"Can not allocate so much bytes - ",
-                    Int64Helper.toString(bytesCount)}));
-        }
+            throw createAllocationError(elementType, count, error);
+        }
+    }
+
+    /**
+     * Checks the requested number of elements before narrowing it, so a count beyond the int range
+     * is rejected instead of wrapping around to a different length.
+     */
+    private static int toArrayLength(long count, int minimumCount, String parameterName) {
+        if (count < minimumCount || count > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(parameterName, "Expected positive number of bytes.");
+        }
+
+        return (int) count;
+    }
+
+    /**
+     * Describes a failed allocation by element count and type. The JVM error is kept as the cause,
+     * because its message may tell an exhausted heap from an unsupported array length.
+     */
+    private static OutOfMemoryError createAllocationError(Class<?> elementType, long count, OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError(StringUtils.concat(new String[]{"Can not allocate array of ",
+                Int64Helper.toString(count), " elements of type ", elementType.getName()}));
+        error.initCause(cause);
+        return error;
     }
 
     /**
